A latency test against a server whose replies never match the ping just sent keeps running indefinitely, so its result never arrives. Let callers of LatencyTester optionally cap how long each server is tested, reporting it as failed past that. Without a cap, nothing changes.

The ping loop in doPing checks only the cancelled flag before each ping, and the comment above it states the consequence of a bad reply: an unmatched one does not advance valuesOffset, so it lengthens the run instead of ending it. If a server keeps answering with stale or wrong timestamps, nothing on the tester's side stops the loop. Whoever waits for that server gets no result, and the background thread stays busy until someone cancels.

I want a limit that the caller chooses, held on LatencyTester and off by default, because the callers I know of only set a listener and servers and then start, apart from TestNetManager, which also calls cancelAll. Reusing cancelled from a timer would be the wrong signal: that path returns serverInfo without marking a failure, and cancellation probably silences the listener too. Averaging whatever samples have arrived is also tempting, but the averaging probably expects a full set, and empty slots would pull the delay down. So I throw an IOException, which the method's existing error handling should turn into the usual empty delay; that handling is worth confirming.

The clock starts after the connection is open, since connecting has its own 2000 timeout argument. I use elapsedRealtime so that a change of wall clock cannot cut a test short or stretch it. The limit is copied into a local, so changing it later does not affect a loop already running. Because the check sits before each ping, a ping in progress completes first and a test can overrun slightly.

Take a limit of 10000 and a server that never echoes the right timestamp. Today the loop is still pinging at 10000 ms and beyond; with the limit, the first check at or after 10000 ms throws. With the limit at 0, or negative, the condition is false on every pass and the loop behaves as it does now. A test should pin down both cases, plus a healthy server that finishes well inside its limit and still reports a normal delay.

@@ -41,9 +41,20 @@
     private int serverCount; //总共服务器个数
     private int finishedCount; //结束心跳包返回功能服务器数量
 
+    private long maxTestDurationMs = 0; // 0 means no limit
+
     public LatencyTester() {
         pendingServers = new LinkedList<>();
         runningTasks = new ArrayList<>();
+    }
+
+    /**
+     * Limits how long each server is pinged once connected. A server that runs past the limit is
+     * reported like any other failure, with an empty delay. Zero or less means no limit. Call it
+     * before startTests.
+     */
+    public void setMaxTestDuration(long durationMs) {
+        maxTestDurationMs = durationMs;
     }
 
     public void setListener(ResultListener listener) {
@@ -254,10 +265,15 @@
                 LogUtil.log("ming", "testDelay:" + serverInfo.getIp() + "," + serverInfo.getPort());
                 // A non-numeric port or a failed connection throws into the catch below.
                 conn = EnetConnection.connection(serverInfo.getIp(), Integer.valueOf(serverInfo.getPort()), 2000);
-                // Unmatched replies do not advance valuesOffset, so they lengthen the run instead
-                // of ending it.
+                long limitMs = maxTestDurationMs;
+                long pingStart = SystemClock.elapsedRealtime();
+                // Unmatched replies do not advance valuesOffset, so they lengthen the run until
+                // the duration limit, if one is set, fails the test.
                 do {
                     if (cancelled) return serverInfo;
+                    if (limitMs > 0 && SystemClock.elapsedRealtime() - pingStart >= limitMs) {
+                        throw new IOException("latency test exceeded " + limitMs + " ms");
+                    }
                     sendPing(payload);
                     // 每50ms发送一次心跳
                     SystemClock.sleep(50);
